The options tests only check that AI mode with the medium level survives leaving and reopening the screen. Nothing checks that target mode, or a level picked before switching away from AI, is kept on reopen. A regression there would go unnoticed, so that case needs a test of its own.

Today the only persistence check is in optionsPickModeAndLevelAndStartTheGame. It picks expert and then medium, goes through target mode, and finally picks AI again before pressing Back. So the reopened screen is only ever asked to restore AI with the last-clicked level. Two things stay unchecked. One is whether target mode itself is restored as the checked radio button with the level group hidden. The other is whether a level chosen earlier, while the mode was AI, is still held after the user moves to target.

I want a separate test rather than more steps in the existing one. That test already tells a long story that ends with AI and then freestyle, and it deliberately leaves the first screen on AI before Back. Bending it to end on target would lose what it proves now. The Back-then-reopen step would then appear twice: click option_back_button, assert isFinishing, and call openOptions again. So I will pull it into a small private helper next to openOptions. It asserts the finish just as the existing test does, so nothing is checked less strictly. I leave the existing test's inline Back as it is to keep this change focused.

The new test clears Constants.isFirstTime, as the first test does, so the help overlay stays out of the way. It clicks AI, then expert, then target, and reopens. Under the current code a sequence of AI and expert followed by target is never reopened, so nothing pins what the new screen shows. Under the new test, rb_target_mode must be checked, ai_radio_group must be INVISIBLE, and Board.GAME_MODE must equal Constants.MODE_TARGET. Board.AI_LEVEL must still equal Constants.AI_EXPERT and rb_ai_expert must be checked. That last pair probably depends on the restore code reading the level even when the mode is not AI, which the existing reopen of AI with medium does not show, since the mode there is AI.

The level group is hidden in target mode. Its radio button can still be queried through checked, because findViewById finds hidden views as well.

@@ -67,6 +67,15 @@
     private static OptionsActivity openOptions(MainMenu menu) {
         menu.findViewById(R.id.menu_start_button).performClick();
         return Play.follow(menu, OptionsActivity.class);
+    }
+
+    /**
+     * Leaves the options screen with Back, checks it is finishing and opens a new one.
+     */
+    private static OptionsActivity reopenOptions(MainMenu menu, OptionsActivity options) {
+        options.findViewById(R.id.option_back_button).performClick();
+        assertTrue(options.isFinishing());
+        return openOptions(menu);
     }
 
     @Test
@@ -115,6 +124,25 @@
         again.findViewById(R.id.option_start_button).performClick();
         GameActivity game = Play.follow(again, GameActivity.class);
         assertEquals(game.getString(R.string.title_freestyle), Play.text(game, R.id.title_label));
+    }
+
+    @Test
+    public void optionsReopenKeepsTargetModeAndEarlierLevel() {
+        MainMenu menu = Play.launch().get();
+        Constants.isFirstTime = false;
+        OptionsActivity options = openOptions(menu);
+        // Expert is picked under AI, then target mode is chosen last.
+        options.findViewById(R.id.rb_ai_mode).performClick();
+        options.findViewById(R.id.rb_ai_expert).performClick();
+        options.findViewById(R.id.rb_target_mode).performClick();
+
+        // The reopened screen shows target with the levels hidden, and expert is still held.
+        OptionsActivity again = reopenOptions(menu, options);
+        assertTrue(checked(again, R.id.rb_target_mode));
+        assertEquals(View.INVISIBLE, visibility(again, R.id.ai_radio_group));
+        assertEquals(Constants.MODE_TARGET, Board.GAME_MODE);
+        assertTrue(checked(again, R.id.rb_ai_expert));
+        assertEquals(Constants.AI_EXPERT, Board.AI_LEVEL);
     }
 
     @Test
